Every time a result list is loaded into the search results screen, the list jumps back to its first row, even when the new list is only a longer version of the one being read. Let callers of `loadList` and `loadSubSaleList` pass an optional `keepPosition` argument that leaves the user where they were. Calls without it must behave as they do today.

Both `loadList` and `loadSubSaleList` build a new `LinearLayoutManager` and a new adapter on every call and assign them to `rv_results`. The scroll position lives in the layout manager, so it is lost with the old one, and the new one starts at the first row. That is right for a fresh search, but it is awkward when a caller hands over the same results with more rows appended, because the user has to scroll down again to find their place.

The fragment cannot safely guess which of the two cases it is in. Comparing the new list with `results` does not settle it, since a caller may append to the same `ArrayList` object and pass it again, in which case both sizes are equal. Only the caller knows, so I make it a parameter, `keepPosition`, with a default of `false`. The buy and rent result activities call `loadList` with just the list, so they still compile and still get a list that starts at the top. Updating the existing adapter in place would also hold the position, but it would change how each load replaces the adapter, which is more than this option needs.

The layout manager can already describe its own position: `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be taken before `rv_results.layoutManager` is assigned, because the assignment drops the old manager and its rows. I restore it after the adapter is set, so the new manager and the new rows are both in place when the layout runs. This is better than `findFirstVisibleItemPosition` with `scrollToPosition`, which would lose the offset of a partly scrolled row.

Take a list of 20 rows with row 15 at the top of the screen, and a call that passes 40 rows. Today the list opens at row 0. With `keepPosition` set to `true` it opens at row 15 with the same offset, and without the argument it still opens at row 0. If the new list has only 10 rows, the saved row 15 is out of range, `LinearLayoutManager` discards it, and the list opens at row 0, so I need no bounds check of my own. On a first load there is probably no layout manager yet; the safe call then gives null and nothing is restored.

The empty-state check stays as it is in both methods. In `loadSubSaleList` the saved position refers to rows of the combined adapter, so any scrolling inside a single row is not covered. A test should pin down four cases: a longer list with `keepPosition` true keeps the row and offset, the same call without the argument starts at the top, a shorter list falls back to the top, and a first load with `keepPosition` true works normally. The first two are worth running against both methods.

@@ -178,12 +178,21 @@
     }
 
 
-    fun loadList(resultList: ArrayList<PropertyListingViewModel>) {
+    /**
+     * Shows resultList in place of the current list. The list starts at its first row unless
+     * keepPosition is true, which suits a list that only gained rows at its end: the row at the
+     * top of the screen then stays there, as long as the new list still reaches that far.
+     */
+    fun loadList(resultList: ArrayList<PropertyListingViewModel>, keepPosition: Boolean = false) {
         // Stops the pull-to-refresh spinner, because onRefresh ends by calling this method.
         swipe_search_results.isRefreshing = false
         results = resultList
 
         if (rv_results != null) {
+            // The scroll position belongs to the old layout manager, so it has to be read before
+            // that one is replaced.
+            val scrollState = if (keepPosition) rv_results.layoutManager?.onSaveInstanceState() else null
+
             // A new layout manager and a new adapter are built on every call, so a refresh swaps
             // out the whole adapter instead of updating the old one.
             mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -193,6 +202,10 @@
             propertyListingAdapter = PropertyListingAdapter(resultList, this)
             rv_results.adapter = propertyListingAdapter
 
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
             if (results.isEmpty()) {
 
                 // The empty-state text is only ever shown here; hiding it is left to
@@ -202,7 +215,11 @@
         }
     }
 
-    fun loadSubSaleList(resultList: ArrayList<PropertyListingViewModel>) {
+    /**
+     * Shows resultList together with the stored new-property list. keepPosition works as in
+     * loadList and counts the rows of the combined adapter.
+     */
+    fun loadSubSaleList(resultList: ArrayList<PropertyListingViewModel>, keepPosition: Boolean = false) {
         swipe_search_results.isRefreshing = false
         results = resultList
         // Set through the class and not through an instance, so the flag is shared by every
@@ -212,10 +229,17 @@
         // sub-sale list.
         var newList = Paper.book().read<Any>("BuyResultsNew") as ArrayList<PropertyListingViewModel>
         if (rv_results != null) {
+            // Read before the old layout manager is replaced, as in loadList.
+            val scrollState = if (keepPosition) rv_results.layoutManager?.onSaveInstanceState() else null
+
             mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rv_results.layoutManager = mLayoutManager
             newPropertyListingAdapter = AllSearchResultListingAdapter(resultList, this, newList, this)
             rv_results.adapter = newPropertyListingAdapter
+
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             if (results.isEmpty()) {
 
